The VE analysis "run" action (every action code above 3) can reach its confirmation and start the background task while the primary table has no loaded values. It only checks that a primary table is set. The backups action (code 3) already refuses in that state and shows toast 3167. Starting a tune task from a table that was never read is risky, so the run action should stop with the same toast. The two actions should also agree on how they check the connection and the table. The backups action's behaviour and messages must stay exactly as they are.

The click listener sends each button of the VE analysis screen to a branch chosen by the action code. Two branches talk to the ECU and work on the activity's primary table: case 3, which lists backups, and the default branch, which leads to a confirmation dialog wrapping a `BackgroundTask2` with code 6. The activity builds a listener with code 4 for its second button, so the default branch is a real path.

Case 3 checks three things before it goes on. `EcuConnection.isConnected()` must be true, or toast 3115 is shown. Then `primaryTable` must be non-null and `tableValues` must be non-null, checked together in a single condition, or toast 3167 is shown. Its comment says so plainly: it wants a live connection, then a primary table with loaded values.

The default branch checks in this order: feature installed, connection, `primaryTable` non-null (toast 3157), then the `busy` flag. It never looks at `tableValues`. A table whose values have not been read still passes. If `busy` is set, the confirmation opens and the task receives `table2.table`, the page numbers and `TuneMode.TUNE`. A task in tune mode that works on a table's pages probably depends on the table having been read first. The backups action, which only reads, is stricter than the action that can change the ECU. That inversion is the weakness I want to close.

Take an example. The feature is installed, the ECU is connected, `primaryTable` is set, `tableValues` is null and `busy` is true. Today the default branch opens the confirm dialog with title 3179 and message 3180, and a confirm starts the task. Case 3 with the same state shows toast 3167. After the change, the default branch also shows toast 3167 and returns without a dialog. Case 3 still shows toast 3167.

Two fixes suggest themselves. The smallest is one more `if (activity3.tableValues == null)` in the default branch. That would leave two hand-written copies of the same checks, and they would drift apart. Instead I put the shared part into one private static helper on the listener. It takes the activity and the text id to show when the table is missing, and returns the primary table or null. It checks the connection (3115), then the table (the given id), then the values (3167). On the first failure it shows the toast and returns null.

The parameter for the missing-table text exists because the two branches really do differ there. Case 3 shows 3167 for a missing table and for missing values alike, since its old combined condition fell through to one toast. The default branch shows 3157 for a missing table. Passing 3167 from case 3 and 3157 from the default branch keeps every message each branch shows today. The only new outcome is 3167 in the default branch when the table is set but its values are not loaded.

Order matters in the default branch. The install check stays first and stays in the branch, because case 3 has no such check and the helper must not add one. After it comes the helper, which keeps connection before table, as both branches do now. The `busy` check comes last, as before. So a user without the feature still gets the install request before anything else. A disconnected user still gets 3115 before any table message.

The `busy` check looks odd at first: only a busy activity reaches the confirmation. Its comment states that on purpose, and changing it is outside this task, so I leave it as it is. The new check sits before it, so an activity with no loaded values is turned away whatever `busy` holds.

Case 3 gets simpler. With the helper returning null after it has shown its toast, the branch returns early. The old nested `if (table != null && activity2.tableValues != null)` block and the trailing 3167 toast go away. The body moves one level left. The backup listing, the empty-list toast 3168, the label building with the US-locale "MM/dd HH:mm:ss" pattern and text 566 for base backups, and the dialog with `DialogClickHandler2(1, activity2, snapshots)` do not change. They still read `table.table` for the profile name, and the labels keep the same order as `snapshots`. The connection toast in case 3 used `activity` and `this.activity`, which are one object. The helper's single `activity` argument gives the same toast.

Two comments need mending. The default branch's comment lists the check order, so it must now name the loaded values between the table and the busy flag. The file header says any other code "runs a chain of checks". I add that the chain includes loaded table values, so the header stays true and points at the new requirement. Case 3's comment about a live connection and a primary table with loaded values is still accurate, so it stays.

Nothing outside this class needs to change. The helper is private and static and uses only members the file already reads: `primaryTable`, `tableValues`, `showToast`, `EcuConnection.isConnected()` and `TuneUtil.getStringOrFallback`. The public `action` and `activity` fields and the constructor stay the same. `TaskDispatcher`, which casts its target to this listener and reads `activity`, is unaffected, and so are the five button wirings in the activity. Case 2 still requests installation with its dispatcher, and cases 0 and 1 are untouched.

A test should pin down the toast sequence for the default branch. Feature missing gives an install request. Disconnected gives 3115. No primary table gives 3157. Table set but `tableValues` null gives 3167 with no dialog; this is the new case. Values loaded but not busy gives 3178. Values loaded and busy gives the confirmation. For case 3 it should confirm that disconnected gives 3115, that a null table or null values give 3167, and that an empty backup list gives 3168, all the same as today.

@@ -3,7 +3,8 @@
  * a list of seven analysis choices handled by AnalyzeDialogListener; 1 flips the activity's dirty
  * flag, recolors its action button and toasts the new state; 2 requests installation of the VE
  * autotune feature. Action 3 lists backups of the primary table's profile, and any other code runs
- * a chain of checks before asking to confirm a background task.
+ * a chain of checks, including that the primary table's values are loaded, before asking to
+ * confirm a background task.
  */
 package unnamed;
 
@@ -32,6 +33,28 @@
     public VeAnalyzeClickListener(VeAnalyzeActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity's primary table when the ECU is connected, the table is set and its
+     * values are loaded. Otherwise shows a toast for the first missing piece and returns null:
+     * 3115 without a connection, missingTableText without a table, 3167 without loaded values.
+     */
+    private static TableSetting readyPrimaryTable(VeAnalyzeActivity activity, int missingTableText) {
+        if (!EcuConnection.isConnected()) {
+            activity.showToast(TuneUtil.getStringOrFallback(activity, 3115));
+            return null;
+        }
+        TableSetting table = activity.primaryTable;
+        if (table == null) {
+            activity.showToast(TuneUtil.getStringOrFallback(activity, missingTableText));
+            return null;
+        }
+        if (activity.tableValues == null) {
+            activity.showToast(TuneUtil.getStringOrFallback(activity, 3167));
+            return null;
+        }
+        return table;
     }
 
     @Override
@@ -65,51 +88,42 @@
         int topN2 = VeAnalyzeActivity.NONE;
         // Requires a live connection, then a primary table with loaded values; each missing piece
         // stops with its own toast.
-        if (!EcuConnection.isConnected()) {
-            activity.showToast(TuneUtil.getStringOrFallback(this.activity, 3115));
+        VeAnalyzeActivity activity2 = this.activity;
+        TableSetting table = readyPrimaryTable(activity2, 3167);
+        if (table == null) {
             return;
         }
-        VeAnalyzeActivity activity2 = this.activity;
-        TableSetting table = activity2.primaryTable;
-        if (table != null && activity2.tableValues != null) {
-            EcuConfig config = table.table;
-            ArrayList snapshots = TuneUtils.listBackups(this.activity, config.profileName);
-            // When the profile has no backups, toast 3168 is shown and no dialog opens.
-            if (snapshots.isEmpty()) {
-                activity2.showToast(TuneUtil.getStringOrFallback(activity2, 3168));
-                return;
-            }
-            String[] labels = new String[snapshots.size()];
-            for (int ignoredIndex = 0; ignoredIndex < labels.length; ignoredIndex++) {
-                LogEntry4 point = (LogEntry4) snapshots.get(ignoredIndex);
-                long entryLapTime = point.timestamp;
-                // Labels use a fixed US-locale pattern. Base backups wrap the timestamp in text
-                // 566. Label order matches snapshots, which DialogClickHandler2 receives.
-                labels[ignoredIndex] = point.isBase ? TuneUtil.formatText(activity2, 566, new SimpleDateFormat("MM/dd HH:mm:ss", Locale.US).format(new Date(entryLapTime))) : new SimpleDateFormat("MM/dd HH:mm:ss", Locale.US).format(new Date(entryLapTime));
-            }
-            new AlertDialog.Builder(activity2).setTitle(TuneUtil.getStringOrFallback(activity2, 3169)).setItems(labels, new DialogClickHandler2(1, activity2, snapshots)).setNegativeButton(TuneUtil.getStringOrFallback(activity2, 11), null).show();
+        EcuConfig config = table.table;
+        ArrayList snapshots = TuneUtils.listBackups(this.activity, config.profileName);
+        // When the profile has no backups, toast 3168 is shown and no dialog opens.
+        if (snapshots.isEmpty()) {
+            activity2.showToast(TuneUtil.getStringOrFallback(activity2, 3168));
             return;
         }
-        activity2.showToast(TuneUtil.getStringOrFallback(activity2, 3167));
+        String[] labels = new String[snapshots.size()];
+        for (int ignoredIndex = 0; ignoredIndex < labels.length; ignoredIndex++) {
+            LogEntry4 point = (LogEntry4) snapshots.get(ignoredIndex);
+            long entryLapTime = point.timestamp;
+            // Labels use a fixed US-locale pattern. Base backups wrap the timestamp in text
+            // 566. Label order matches snapshots, which DialogClickHandler2 receives.
+            labels[ignoredIndex] = point.isBase ? TuneUtil.formatText(activity2, 566, new SimpleDateFormat("MM/dd HH:mm:ss", Locale.US).format(new Date(entryLapTime))) : new SimpleDateFormat("MM/dd HH:mm:ss", Locale.US).format(new Date(entryLapTime));
+        }
+        new AlertDialog.Builder(activity2).setTitle(TuneUtil.getStringOrFallback(activity2, 3169)).setItems(labels, new DialogClickHandler2(1, activity2, snapshots)).setNegativeButton(TuneUtil.getStringOrFallback(activity2, 11), null).show();
         return;
             }
             default: {
         int topN3 = VeAnalyzeActivity.NONE;
         DashFeature feature = DashFeature.VE_AUTOTUNE;
         VeAnalyzeActivity activity3 = this.activity;
-        // Checks run in order: feature installed, connection, primary table, then the busy flag;
-        // the first failure shows its message or an install request, and stops.
+        // Checks run in order: feature installed, connection, primary table, its loaded values,
+        // then the busy flag; the first failure shows its message or an install request, and
+        // stops. A table without loaded values shows toast 3167, as the backup list does.
         if (!InstallIds.isInstalled(activity3, feature)) {
             InstallIds.requestInstall(activity3, feature, null);
             return;
         }
-        if (!EcuConnection.isConnected()) {
-            activity3.showToast(TuneUtil.getStringOrFallback(activity3, 3115));
-            return;
-        }
-        TableSetting table2 = activity3.primaryTable;
+        TableSetting table2 = readyPrimaryTable(activity3, 3157);
         if (table2 == null) {
-            activity3.showToast(TuneUtil.getStringOrFallback(activity3, 3157));
             return;
         }
         // Only a busy activity reaches the confirmation; otherwise toast 3178 is shown.
